Callers of RecordPlanRequest choose the device operation with a bare number such as 0, 1 or 3, and any unrecognised number moves the camera. Give callers readable public names for all six operations so call sites explain themselves. Numbers already in use must keep working unchanged.

The operation is picked by a raw byte stored in opcode. The only comment that says what each number means is the prose one at the top: 0 is callPsp, 1 deleteRecPlan, 2 setFlip, 3 setPlaybackRate, 4 setTalkbackVolume, and anything else is setVideoPtz. A caller has nothing to refer to in code. The camera view model passes a plain 3 along with speed.value, the record plan updater passes 1, and the preset coroutine passes 0.toByte(). A reader has to look the digit up each time, and a wrong digit still compiles. Because both arguments are ints for every operation, the types do not help either.

I want six public byte constants on the class, next to the field they describe, with the values the comment already documents. They are compile-time constants of the same type as opcode, so Kotlin callers can pass them without a conversion. An enum would be stricter, but the field is a public byte and callers hand over numeric literals today, so changing the type would break them. Rejecting values outside 0 to 5 is also tempting, yet the field comment states that such values behave like 5, and turning that into an exception is a behaviour change nobody is asking for here.

As an example, a request built with 3 selects setPlaybackRate now and still does afterwards; OPCODE_SET_PLAYBACK_RATE is also 3, so the named form builds the same request. A request built with 6 has no name and still ends up at setVideoPtz, exactly like OPCODE_SET_VIDEO_PTZ, which is 5.

The two comments need to follow: the header should point to the names, and the field comment should express the fallback through them. A test should pin each constant to its number from 0 to 5, since callers that keep literals depend on that numbering. Existing call sites can move to the names later, at their own pace.

@@ -3,7 +3,8 @@
  * with two int arguments fixed at construction. invoke builds a fresh copy through create, bound
  * to the caller's continuation, and runs its invokeSuspend with Unit. That body makes the call and
  * returns the int result boxed, without suspending. Opcode 0 calls callPsp, 1 deleteRecPlan, 2
- * setFlip, 3 setPlaybackRate, 4 setTalkbackVolume, and every other value setVideoPtz.
+ * setFlip, 3 setPlaybackRate, 4 setTalkbackVolume, and every other value setVideoPtz. The OPCODE_
+ * constants name these values for callers.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 
 public final class RecordPlanRequest extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 4 behaves like 5 in create, invoke and invokeSuspend alike.
+     * Opcodes for the constructor, each named after the DeviceConnApi call it selects. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    public static final byte OPCODE_CALL_PSP = 0;
+    public static final byte OPCODE_DELETE_REC_PLAN = 1;
+    public static final byte OPCODE_SET_FLIP = 2;
+    public static final byte OPCODE_SET_PLAYBACK_RATE = 3;
+    public static final byte OPCODE_SET_TALKBACK_VOLUME = 4;
+    public static final byte OPCODE_SET_VIDEO_PTZ = 5;
+
+    /**
+     * One of the OPCODE_ constants. Any value outside 0 to 4 behaves like OPCODE_SET_VIDEO_PTZ in
+     * create, invoke and invokeSuspend alike.
      */
     public final byte opcode;
     /**
